When loading the account details fails, the screen still behaves as if data were there. Tapping the invite code puts nothing on the clipboard but shows the "copied" toast. A later failed reload wipes details that had already loaded. The same misleading toast appears when a loaded account simply has no invite code.

Wanted: a failed first load should tell the user. Tapping the invite code or the invite count before any data has arrived should say so and fetch the data again. An empty invite code should be reported instead of "copied", and earlier good data should survive a failed reload.

Today showUserInfo stores whatever map it receives in userInfo. When the map is null, which is probably what UserInfoLoadListener passes after a failed request, it puts an empty HashMap in its place and leaves the views untouched. The header comment says userInfo starts null "so openInvites and copyInviteCode both check it before use". Those checks only guard the window before the first answer arrives. After a failed answer, userInfo is an empty map, not null, and both actions go ahead.

The clearest symptom is in copyInviteCode. Its only guard is userInfo == null. With an empty map that test passes, and userInfo.get("invitecode") gives null. The clipboard setText receives null and the toast "邀请码已经黏贴到剪切板" is shown anyway, so the user is told a code was copied when nothing was.

The same false toast appears for an account that did load but whose invitecode is missing or blank. Nothing in the present code tells a blank code apart from a real one.

openInvites fails more quietly. With an empty map, num is null, so nothing happens at all. Before any answer has come in, num is also null. The user taps an underlined number and gets no reaction and no way to recover except leaving the screen.

There is also a smaller data-loss case. If userInfo was filled by a good load and a later call to showUserInfo brings null, the current code replaces the good map with an empty one. The views still show the old values, but the actions now work on nothing. Loading happens in onCreate, so a new activity instance starts from null anyway. Still, showUserInfo should not throw away good data because one answer failed.

The root cause is that "userInfo is non-null" is being used to mean "data has loaded", and the null-to-empty-map substitution breaks that meaning. I considered dropping the substitution and leaving userInfo null on failure, so the existing null checks would work again. I do not know whether UserInfoSaveListener or the other listeners reach into userInfo and count on it being non-null once a response has come back. Turning the empty map back into null could create a NullPointerException somewhere I cannot rule out. So I keep that behaviour for the first failed load and add a separate boolean, userInfoLoaded. It becomes true only when showUserInfo receives a real map. Whatever else reads userInfo still sees what it sees today, and the two actions read the flag instead.

showUserInfo then splits on info rather than on userInfo. A null info with nothing loaded yet still sets userInfo to an empty map, as before. It also shows a toast, "用户信息加载失败,请稍后重试", so the failure is no longer silent. A null info after a good load changes nothing, so the earlier map and the views stay consistent. A real map is stored, sets the flag, and fills the views through the existing else branch. The date formatting and setText calls inside that branch stay exactly as they are.

Both actions need the same check, so I put it in one small method, checkUserInfoLoaded, placed next to openInvites. If the flag is set it returns true. Otherwise it shows "用户信息尚未加载,正在重新获取...", calls loadUserInfo again, and returns false. Reloading on tap gives the user a way out of a failed first load without leaving the screen.

I thought about adding an in-flight flag to suppress a second request while the first is pending. That only works if the listener always calls showUserInfo, including on errors. If some error path never does, the flag would stay set and block every later reload. A duplicate GET for the same uid is harmless by comparison, so I accept it.

openInvites starts with that check and otherwise keeps its rule: it opens UserinfoInviteActivity only when invnum is present and not "0", passing the count as the same string extra. Once loaded, the old userInfo == null test inside the ternary can never be true, so it becomes a plain get. A count of "0" still does nothing, exactly as now. Only the not-loaded case gains a toast and a reload.

copyInviteCode gets the same check in place of its null test. It then reads invitecode as a CharSequence, matching the cast the method already uses. If the code is null or only whitespace, it shows "暂无邀请码" and returns before touching the clipboard. Otherwise the existing clipboard call and success toast run unchanged, so a real code is copied exactly as before.

Two examples. Say the first load fails. Today userInfo becomes {}; tapping the invite code calls setText(null) and shows "邀请码已经黏贴到剪切板", and tapping the invite count does nothing. With the change, the failure shows "用户信息加载失败,请稍后重试" and userInfo is still {}. Either tap then shows "用户信息尚未加载,正在重新获取..." and sends a new request with the same uid. Now take a loaded map whose invitecode is "". Today the clipboard gets an empty string under the success toast; afterwards the user sees "暂无邀请码" and the clipboard is left alone. A loaded map with invitecode "AB12" copies "AB12" and shows the success toast in both versions.

Beyond these methods, the file header comment has to change. It promises that the null checks protect both actions, which is no longer how the guard works, so it should describe the flag and the reload instead. The comment in showUserInfo about null maps also has to describe the new split. changeEmail, the email dialog, isValidEmail and onCreate are not involved.

A test should pin down four things. Calling showUserInfo(null) first leaves userInfoLoaded false and userInfo an empty map. Calling it with a map and then with null keeps the first map. copyInviteCode with a blank code writes nothing to the clipboard. openInvites and copyInviteCode before any successful load trigger another call to loadUserInfo instead of acting.

@@ -4,7 +4,8 @@
  * requests the data with userInfoCallback as listener, and showUserInfo fills the views from the
  * returned map. Email changes flow from showEmailDialog through UserInfoEditDialogListener into
  * changeEmail, which validates the address and posts it with emailCallback as listener. userInfo
- * starts null, so openInvites and copyInviteCode both check it before use.
+ * starts null and userInfoLoaded stays false until a load succeeds; openInvites and copyInviteCode
+ * check the flag through checkUserInfoLoaded, which requests the data again when it is missing.
  */
 package com.miravik.wdb.ui;
 
@@ -46,6 +47,10 @@
 	UserInfoSaveListener emailCallback = new UserInfoSaveListener(this);;
 	
 	Map userInfo;
+	
+	// Set only once showUserInfo has received a real map. The empty map that stands in for a
+	// failed load does not count as loaded.
+	boolean userInfoLoaded = false;
 	
 	UserInfoLoadListener userInfoCallback = new UserInfoLoadListener(this);;
 	
@@ -70,11 +75,25 @@
 		setNegativeButton("取消", null).show();
 	}
 
+	//检查用户信息是否加载成功,未加载时重新获取
+	final boolean checkUserInfoLoaded(){
+		if(userInfoLoaded)
+			return true;
+		// The first load failed or has not answered yet. The user is told, and the data is
+		// requested again so that the next tap can succeed.
+		Toast.makeText(UserInfoActivity.this, "用户信息尚未加载,正在重新获取...", Toast.LENGTH_SHORT).show();
+		loadUserInfo();
+		return false;
+	}
+
 	//打开我的邀请
 	final void openInvites(){
+		// Nothing has been loaded yet: checkUserInfoLoaded reports it and asks for the data again.
+		if(!checkUserInfoLoaded())
+			return;
 		// Opens the invite list only when invnum is present and not "0". The count is passed on as
 		// a string extra, which UserinfoInviteActivity parses as an integer.
-		String num = userInfo == null ? null : (String)userInfo.get("invnum");
+		String num = (String)userInfo.get("invnum");
 		if(num != null && !num.equals("0")){
 			Intent i = new Intent(this,UserinfoInviteActivity.class);
 			i.putExtra("num", num);
@@ -133,11 +152,17 @@
 
 	//显示用户信息
 	void showUserInfo(Map info){
-		userInfo = info;
-		// A null map is replaced by an empty one, and the views keep their current text.
-		if(userInfo==null)
-			userInfo = new HashMap();
-		else{
+		// A null map means the request failed. Data from an earlier successful load is kept as it
+		// is. Without one, userInfo becomes an empty map as before, userInfoLoaded stays false and
+		// the user is told. In both cases the views keep their current text.
+		if(info==null){
+			if(!userInfoLoaded){
+				userInfo = new HashMap();
+				Toast.makeText(UserInfoActivity.this, "用户信息加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			userInfo = info;
+			userInfoLoaded = true;
 			//格式化时间
 			String createTime = (String)userInfo.get("createtime");
 			// The three time fields, createtime, lasttime and viptime, go through
@@ -163,8 +188,17 @@
 	
 	//复制邀请码
 	void copyInviteCode(){
-			if(userInfo == null)
+			// Nothing is copied until a load has succeeded; checkUserInfoLoaded reports that and
+			// requests the data again.
+			if(!checkUserInfoLoaded())
 				return;
+			// A loaded account can still lack an invite code. Copying it would put nothing on the
+			// clipboard while the toast below claims success.
+			CharSequence code = (CharSequence)userInfo.get("invitecode");
+			if(code == null || code.toString().trim().length() == 0){
+				Toast.makeText(UserInfoActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Uses android.text.ClipboardManager, whose setText puts the invite code on the
 			// clipboard.
 			ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
